TotalSavingsView gives every item whose isFullWidth is null the style that is not full width, and the screen hosting the row cannot choose otherwise. Hosts should be able to set isFullWidthByDefault on the view for such items, including after an item is bound. An item's own flag must still win, and hosts that set nothing must see the same rows as today.

The last step of setData calls setFullWidth(data.isFullWidth ?:false). The flag is nullable, so an item can say yes, say no, or say nothing, but the literal false merges the last two cases. setFullWidth is private, so the code that owns the view cannot correct the result. A screen that lays these rows edge to edge has to make sure that each item carries the flag, although that is a property of the screen and not of the savings data.

I want the view to hold the fallback as a public Boolean property, isFullWidthByDefault, which starts as false. Making setFullWidth public looks simpler, but the next setData would overwrite whatever the host had chosen, so the choice would not survive a rebind. A constructor parameter would also be awkward, because the constructor already has the context, attribute and style signature that Android views use. TotalSavingsVR creates the view with TotalSavingsView(context), and that call compiles and behaves as before. It can set the property afterwards if it ever needs to.

A host may also change the fallback after a row is bound, and a value that only took effect at the next bind would be surprising. The view therefore has to remember whether the bound item left its flag null. I keep that in a private Boolean, followsDefaultWidth, which setData updates just before it applies the style. The property's setter calls setFullWidth only when followsDefaultWidth is true, so a row whose item chose its own style is not disturbed. Before the first bind followsDefaultWidth is false, so the setter only stores the value and the container is not touched until data arrives. Setting the value that is already held returns early, because there is nothing to restyle.

Take an item whose isFullWidth is null. Today the expression gives false, and the container gets qd_rounded_rectangle. With the new property left at false the outcome is identical. With the property set to true, the same item leads to setFullWidth(true), which skips the rounded branch. An item whose isFullWidth is false gives setFullWidth(false) today, and it still does so when the property is true, because the elvis operator only reaches the fallback for null.

Tests should pin down the null, true and false flags against both values of the property, with the null flag and an untouched property as the compatibility case. Two more cases cover the setter: changing the property after binding a null flag restyles the container immediately, while changing it after binding an explicit flag does not. A last case should bind an explicit flag and then a null one on the same view, since a reused row must start following the default again. The comment in setData that says null means not full width becomes false, so it has to be reworded too.

@@ -36,6 +36,28 @@
         addView(v)
         binding = ConstraintTextBinding.bind(v)
     }
+
+    /**
+     * Whether the bound item left its full-width flag null, so that the container's style comes
+     * from [isFullWidthByDefault]. It stays false until an item is bound.
+     */
+    private var followsDefaultWidth = false
+
+    /**
+     * The full-width choice for items that leave their own flag null. An item that sets the flag
+     * always overrides this value.
+     *
+     * Changing it restyles the container at once if the bound item has no flag of its own.
+     * Otherwise the new value is used from the next such item on.
+     */
+    var isFullWidthByDefault: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (followsDefaultWidth) {
+                setFullWidth(value)
+            }
+        }
 
     private fun setFullWidth(isFullWidth:Boolean){
         if(!isFullWidth){
@@ -82,7 +104,9 @@
         setTitle(data)
         setSubtitle(data)
         setRightText(data)
-        // A null flag is treated as not full width.
-        setFullWidth(data.isFullWidth ?:false)
+        // A null flag is resolved by isFullWidthByDefault, also when that changes later.
+        val ownFullWidth = data.isFullWidth
+        followsDefaultWidth = ownFullWidth == null
+        setFullWidth(ownFullWidth ?: isFullWidthByDefault)
     }
 }
